When styled text is set on this view, for example a bold word, a coloured run or a clickable part, every bit of styling disappears. The view rebuilds its display from the characters alone to space them out, so only plain text is shown. Labels that mix styles then look different from an ordinary text view showing the same text. The spaced-out display should keep the character styling of the text it was given, still applied to the same characters. The text handed back by getText should stay exactly what was set.

Today applyLetterSpacing walks originalText one char at a time with charAt and appends each char to a StringBuilder, with a non-breaking space between neighbours. It wraps the resulting String in a new SpannableString and then sets a ScaleXSpan on every odd index. Because only chars are read, any span on the CharSequence given to setText never reaches the display. The comment in the loop already says so: "spans on the given text are not copied". So a Spanned passed in with a StyleSpan, ForegroundColorSpan or similar is shown plain. getText still returns the styled original, so what the view shows and what it reports differ.

The fix is to move the spans of originalText onto finalText once the spaced string exists. This depends on one mapping. Original char i sits at spaced index 2*i, and spaced index 2*i+1 is the non-breaking space after it, except after the last char. A span that covers original chars s up to e (end exclusive) should therefore start at 2*s and end at 2*(e-1)+1, that is 2*e-1. That range covers the spaces between its own chars but not the space that follows its last char. I think that is right. Underlines and background colours then run unbroken across a styled word instead of stopping at each gap, and they do not spill into the gap before the next unstyled char.

The index ends need care. An index of 0 maps to 0. An index at or beyond the original length maps to 2*len-1, which is exactly the spaced length, so a span reaching the end of the text reaches the end of the display. Between those, a start maps to 2*index and an end to 2*index-1. I keep this in one small static helper with a flag for start or end, so the rule sits in one place. A zero-length span at an inner position s would give start 2*s and end 2*s-1. In that case I clamp the end to the start, so it stays an empty span at the position of char s. A negative start or end means the span is not attached, and I skip it. It cannot really happen for spans returned by getSpans, but setSpan would throw on it.

Paragraph spans are the real trap. SpannableString only accepts a span flagged SPAN_PARAGRAPH if its ends fall at the text edges or right after a '\n'. After spacing, a char that followed a newline at original index k sits at 2*k+2, and the char before it is the non-breaking space at 2*k+1, not the newline. Copying such a span would throw a RuntimeException from setText. I leave out spans whose point/mark bits, masked with Spanned.SPAN_POINT_MARK_MASK, equal SPAN_PARAGRAPH. I say so in the helper's comment. This is a narrow loss, and ordinary character styling is the need here.

I considered building a SpannableStringBuilder and inserting spaces into a copy of the original. Its span bookkeeping would adjust ranges on each insert. But spans that end exactly at an insertion point grow or not depending on their inclusive or exclusive flags. That would give results that differ from span to span, and the paragraph issue would remain. The explicit index mapping is easier to reason about and keeps the existing StringBuilder loop as it is. Another idea was to copy spans with their own flags only when the caller asks. But styled text losing its style is simply a surprise, so copying always is the better default.

I copy the original spans before the ScaleXSpan loop. Each span keeps the flags from getSpanFlags, and the same span objects are reused, as the platform's own span copying does. A ScaleXSpan in the original would also cover the inner spaces and would multiply with the spacing scale of (letterSpacing + 1) / 10 there. That is acceptable and follows from scaling being multiplicative. Plain String input skips the copy entirely through an instanceof Spanned check, so its display is built exactly as before.

Take "abc" with a bold span over "bc", indices 1 to 3. Now the display is "a b c" with five chars, two ScaleXSpans at indices 1 and 3, and no bold anywhere. With the change, start 1 maps to 2, and end 3 is at the length, so it maps to 5. Bold covers "b c", indices 2 to 4, including the scaled space between b and c. A colour span over "a" alone, 0 to 1, maps to start 0 and end 1. It covers only index 0 and leaves the space at 1 unstyled.

Besides the helper methods, the loop comment claims spans are dropped and needs rewording, and the header comment says nothing about spans and needs a line on them. getText is untouched and still returns originalText as given. setLetterSpacing rebuilds from originalText as before, so spans survive later spacing changes too.

A test should set a SpannableString with spans at the start, the middle and the end and check the mapped ranges on the displayed text. It should also check an empty span, a paragraph-flagged span (no exception and not present), a single-char text where 0 to 1 maps to 0 to 1, and that getText returns the same spanned object that was set.

@@ -1,7 +1,8 @@
 /*
  * Fakes letter spacing by putting a non-breaking space between each pair of characters and scaling
  * each space's width by (letterSpacing + 1) / 10. getText returns the unspaced originalText, and
- * each setText or setLetterSpacing rebuilds the display from it.
+ * each setText or setLetterSpacing rebuilds the display from it. Character spans on the given text
+ * are carried over to the spaced display; paragraph spans are not.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -60,7 +61,7 @@
 	    int len = originalText == null ? 0 : originalText.length();
 	    for (int i = 0; i < len; i++) {
 	        // Example: "abc" becomes "a b c", with spaces at indices 1 and 3 for the loop below to
-	        // scale; spans on the given text are not copied.
+	        // scale; spans on the given text are copied afterwards by copyOriginalSpans.
 	        builder.append(originalText.charAt(i));
 	        if(i+1 < len) {
 	        	builder.append("\u00a0"); //non-breaking space between characters
@@ -68,6 +69,7 @@
 	    }
 	    String spacedText = builder.toString();
 	    SpannableString finalText = new SpannableString(spacedText);
+	    copyOriginalSpans(finalText, len);
 	    if (spacedText.length() > 1) {
 	        for (int i = 1; i < spacedText.length(); i+=2) {
 	            // letterSpacing 0 gives a 0.1 scale, and 9 gives a full-width space.
@@ -77,4 +79,49 @@
 	    }
 	    super.setText(finalText, TextView.BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Copies the spans of originalText onto the spaced text. A span over characters s to e of the
+	 * original covers 2*s to 2*e-1 of the spaced text, so it also takes in the spaces between its
+	 * own characters but not the one after its last. Paragraph spans are left out, since their
+	 * ends would no longer fall right after a line break.
+	 */
+	private void copyOriginalSpans(SpannableString target, int originalLength) {
+	    if (!(originalText instanceof Spanned)) {
+	        return;
+	    }
+	    Spanned source = (Spanned) originalText;
+	    Object[] spans = source.getSpans(0, originalLength, Object.class);
+	    for (Object span : spans) {
+	        int flags = source.getSpanFlags(span);
+	        if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+	            continue;
+	        }
+	        int originalStart = source.getSpanStart(span);
+	        int originalEnd = source.getSpanEnd(span);
+	        if (originalStart < 0 || originalEnd < 0) {
+	            continue;
+	        }
+	        int start = toSpacedIndex(originalStart, originalLength, true);
+	        int end = toSpacedIndex(originalEnd, originalLength, false);
+	        if (end < start) {
+	            end = start; // empty span stays empty at the same character
+	        }
+	        target.setSpan(span, start, end, flags);
+	    }
+	}
+
+	/**
+	 * Maps an index of the original text to the spaced text. Character i sits at 2*i; an end index
+	 * stops just after its last character, before the following space.
+	 */
+	private static int toSpacedIndex(int index, int originalLength, boolean isStart) {
+	    if (index <= 0) {
+	        return 0;
+	    }
+	    if (index >= originalLength) {
+	        return 2 * originalLength - 1;
+	    }
+	    return isStart ? 2 * index : 2 * index - 1;
+	}
 }
